The emote grid on this screen has its layout rule written twice. The list is built with a full-width empty slot after every four emotes. The grid then decides which positions span both columns using its own separate arithmetic (every fifth position). The two only agree by coincidence of the numbers. Anyone who changes the group size, or the column count, has to spot and update both places, or placeholders end up half-width and emotes stretch across the row. The screen should look exactly as it does today, with the grouping rule stated once.

The screen builds its item list in onCreate. It walks MainActivity.jaoEmotes with a counter starting at 1, appends each emote, and appends a null after every fourth one unless that fourth one is the last. The GridLayoutManager, created with a literal 2 columns, gets a SpanSizeLookup that returns 2 when position % 5 == 4 and 1 otherwise. The comment in the lookup even admits the dependency: it "matches the placeholder positions 4, 9, 14 produced by the loop above". So the lookup re-derives, by hand, where the loop happened to put its nulls.

That works only because a group of four emotes plus one placeholder makes a cycle of five. The number 4 in the loop and the number 5 in the lookup are the same fact written in two forms. If someone moves to groups of three, the loop puts nulls at indices 3, 7, 11, while the lookup still widens 4, 9, 14. Take six emotes with groups of three. The list becomes emote, emote, emote, null, emote, emote, emote. The null at index 3 would get one column, and the emote at index 4 would get two. Nothing would fail to compile. The grid would just look broken. The column count has a smaller version of the same problem, because the literal 2 in the constructor and the 2 returned for placeholders are separate values.

The simplest fix is to stop computing placeholder positions twice. The list already knows where its placeholders are: they are the null entries. So the lookup can ask the list. If emotes.get(position) is null, the item spans SPAN_COUNT. Otherwise it spans 1. The grouping rule then exists only where the list is built, and the lookup cannot drift from it whatever the group size becomes.

I also considered keeping the arithmetic and deriving 5 from a shared constant as GROUP_SIZE + 1. That removes the magic number but keeps two copies of the rule. The lookup would still have to model the loop's special case, that no trailing null follows an exact multiple of four. Today that case happens to be harmless, because position % 5 == 4 can only hit indices that exist and are null. But it is another thing both sides have to agree on. Reading the null directly covers it without thinking about it.

I am pulling the list construction out of onCreate into a private static helper that reads MainActivity.jaoEmotes the same way the loop does now, with the same counter, the same count - 1 index and the same condition. The only difference is that it uses GROUP_SIZE in place of 4. Reading the static field directly, instead of taking a parameter, avoids assuming its declared type beyond what the current code already relies on, namely that get returns an EmoteItem. The explanatory comment about five emotes becoming "4 emotes, null, 1 emote" moves onto the helper, where it still describes what happens. The old lookup comment about positions 4, 9, 14 goes away because it would no longer be true of the new lookup. The class header still says "a full-width null slot after each group of four", which remains correct. The emotes local becomes final so the anonymous SpanSizeLookup can capture it, and the adapter is declared where it is assigned.

Examples under both versions show nothing visible changes. With five emotes, the old loop yields six entries with the null at index 4, and the old lookup returns 2 at position 4 and 1 elsewhere. The new helper yields the same six entries, and the new lookup finds the null at index 4 and returns SPAN_COUNT, which is 2. With eight emotes, both versions build four emotes, a null and four emotes, nine entries in total. Only index 4 is wide. There is no trailing null because count 8 equals the size. The old lookup would widen index 9, but that index does not exist, so it never comes into play.

For edge cases, an empty jaoEmotes gives an empty list and the lookup is never consulted. The new lookup indexes into emotes, so it relies on the adapter reporting emotes.size() as its item count and not reshaping the list it is given. That is probably how EmoteAdapter behaves, since the null placeholders already only make sense if it renders the list as passed, but it still has to be checked. If the adapter ever filtered or appended items, the old arithmetic would have been wrong anyway.

Nothing outside the class needs to change. MainActivity only starts this activity by class. The test passes R.id.rv_joa_list and MainActivity.jaoEmotes to assertGrid, and both the view id and the source list stay as they are. The public recyclerView field stays, and the constants are private.

A test should pin the span assignment to the data rather than to positions. For lists of several sizes, including exactly four, five, eight and nine emotes, it should assert that every null entry spans two columns, every emote spans one, and no null is the final entry.

@@ -26,6 +26,11 @@
 {
     public RecyclerView recyclerView;
 
+    // Emotes shown between two full-width placeholders
+    private static final int GROUP_SIZE = 4;
+    // Columns in the grid; a placeholder spans all of them
+    private static final int SPAN_COUNT = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -33,30 +38,15 @@
         setContentView(R.layout.activity_jao);
         new BannerAdLoader().loadBannerAd(this, findViewById(R.id.llnative9),0);
         recyclerView = findViewById(R.id.rv_joa_list);
-        EmoteAdapter adapter;
-        // A null placeholder follows every fourth item and spans both columns
-        ArrayList<EmoteItem> emotes =new ArrayList<>();
-        for (int count = 1; count <= MainActivity.jaoEmotes.size(); count++)
-        {
-            emotes.add(MainActivity.jaoEmotes.get(count - 1));
-            // For 5 emotes the list becomes 4 emotes, null, 1 emote. The null is skipped when the
-            // fourth item is also the last, so an exact multiple of four ends without a
-            // placeholder.
-            if (count % 4 == 0 && count != MainActivity.jaoEmotes.size())
-                emotes.add(null);
-        }
-        adapter = new EmoteAdapter(this, emotes,"Normal");
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        final ArrayList<EmoteItem> emotes = buildGridItems();
+        EmoteAdapter adapter = new EmoteAdapter(this, emotes,"Normal");
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-
-                // Matches the placeholder positions 4, 9, 14 produced by the loop above; every
-                // other position takes one of the two columns.
-                if(position%5==4)
-                    return 2;
-                else
-                    return 1;
+                // Placeholders are the null entries of the list itself, so the layout follows
+                // the grouping rule in buildGridItems without repeating it.
+                return emotes.get(position) == null ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -83,4 +73,22 @@
             }
         });
     }
+
+    /**
+     * Copies MainActivity.jaoEmotes and inserts a null placeholder after every GROUP_SIZE
+     * emotes. For 5 emotes the list becomes 4 emotes, null, 1 emote. The null is skipped when
+     * the group ends on the last emote, so an exact multiple of GROUP_SIZE ends without a
+     * placeholder.
+     */
+    private static ArrayList<EmoteItem> buildGridItems()
+    {
+        ArrayList<EmoteItem> items = new ArrayList<>();
+        for (int count = 1; count <= MainActivity.jaoEmotes.size(); count++)
+        {
+            items.add(MainActivity.jaoEmotes.get(count - 1));
+            if (count % GROUP_SIZE == 0 && count != MainActivity.jaoEmotes.size())
+                items.add(null);
+        }
+        return items;
+    }
 }
